After a restart, the restored queue can start on the wrong song, at the wrong place in it. The position file stores only an index. That index can end up pointing at another track: when the playing track no longer rebuilds, when the two files are written out of step, or when the player's index differs from the queue's. In each case the saved position is still applied to whatever track ends up first, and a dropped current track sends playback back to the top of the queue. Restore should resume on the track that was actually playing. If that track is gone, it should continue with the track after it, from its beginning. Files saved without the extra information must still restore.

Today the position file records the playback state as a bare number. writeSnapshot stores current_index, corrected only for tracks without an id, plus position_ms. restore maps that number through oldToNew and clamps it. The index is the only link between "what was playing" and "where in it we were". Nothing in the position file says which track the index was meant to reach, so restore has no way to check that it has landed on the right one.

There are several ways the index and the track list can disagree. First, the track file is rewritten only when computeTracksSig changes, and it is written before the position file. A process killed after the first writeAtomic and before the second leaves a new track list beside an old index. Second, in saveInternal the occurrence matching falls back to the player's raw index when the current id is not found often enough in the manager's queue. That index may then point at a different track. Third, rebuildTrack can drop the current entry, and restore then uses the fallback the existing comment describes: an unmapped index becomes 0.

All three cases end the same way. restore still applies position_ms, which belongs to the saved track, to whatever track lands at idx. Take a saved queue of A, B, C with index 1, position 95000, and B failing to rebuild. oldToNew becomes {0→0, 2→1}, mapped is null, safeIdx is 0, and playback resumes 95 seconds into A. That is a track the listener was not on, at a position that means nothing for it.

The fix I want is to save the identity of the playing track next to the index, and let restore use it. saveInternal already computes cur from player.getCurrentMediaItem() for the occurrence matching. That is the most direct answer to "what is playing", better than snapTracks.get(idx), which is exactly the value that may be wrong. I capture it into a local declared before the try, so an exception while reading the id just leaves it null. I pass it through both the inline and the queued writeSnapshot calls as a new parameter. Like the other arguments, it is captured on the calling thread, so the worker thread still never touches the Player. writeSnapshot puts it under a new optional current_video_id key on every position write, including runs where the track file is left alone. That matters because the position file is the one that is written even when the track list is unchanged.

Adding a key does not change what existing data means. SCHEMA stays 4. Files written before the key existed, and legacy schema 3 files, simply lack it. A small reader treats a missing or empty value as absent, and restore then behaves as it does now, apart from the drop and out-of-range handling described below. I considered a bigger step: writing a revision of the track list into both files and discarding a mismatched pair. That would throw away a whole queue just because the index is stale. Looking the track up by id keeps the queue and repairs only the start.

In restore, the index is still mapped and clamped first, so the lookup has a sensible centre. Then, if an id was saved, I search the rebuilt tracks outward from idx for the nearest entry carrying that id. At equal distance I take the earlier copy. Searching outward instead of taking the first match in the list matters for queues that repeat a track. With tracks A, B, A, C and idx 2, the distance-zero check already matches and nothing moves. With idx 3 and anchor A, the search returns 2, not 0. A match at distance zero leaves today's result untouched, which is the normal case.

For the torn write: the saved list is A, B, C with index 1 and anchor B. The user then puts X at the front, the track file becomes X, A, B, C, and the process dies before the position write. Today the stale index 1 maps to A, and B's position is applied to A. With the anchor, the search from 1 finds B at distance one, at 2, and the saved position applies to the right track.

When the current entry was dropped, jumping to 0 is the wrong fallback. It is more natural to keep going with what came next. So when the saved index lies inside the saved array but has no mapping, I walk forward through later saved positions and take the first one that has a rebuilt slot. If nothing after it survived, I fall back to 0 as before. An index outside the saved array, including a negative one, keeps falling back to 0. In the A, B, C example, the start becomes slot 1, which is C.

The position rule follows from one question: is the start track known to be the saved one? With an id saved, it is known exactly when the search found it. Without an id, it is known only when the saved entry itself was kept, either directly or through the legacy collapse onto the first copy of the same id, since that is the same track. In every other case posMs becomes 0. So the dropped-B example now gives C at 0 instead of A at 95000, with or without a saved id. An out-of-range saved index also no longer carries its position onto track 0. Clamping at zero and leaving the value unclamped against the track length stay as they are.

The lookup must run before the 2000-item window. The window is placed around idx and then shifts idx by winOffset, so the moved index has to exist before the window is computed. Otherwise the chosen start could fall outside the window. The search only returns indices inside the rebuilt list, so the clamp already applied still holds. After the window, startIndex is still valid for both parallel lists.

peekPosition reads the same position file and should report the same new fact. PositionSnapshot gains a nullable currentVideoId field and a five-argument constructor. The existing public four-argument constructor stays and passes null, so any code building one today still compiles. peekPosition still returns the raw index as saved, not mapped.

Several comments have to follow: the class header, the POS_FILE description, the peekPosition and restore descriptions, and the comment above the index mapping, which today promises a fallback to 0 for dropped entries. The restore log line also reports whether an id was present and whether the start is the saved track. That is the only way to tell from diagnostics why a position was discarded.

The tests I would pin down follow from this. A pair of files whose anchor sits one slot away from the index restores onto the anchor and keeps the position. A position file without current_video_id restores exactly as before when the saved entry was kept. A dropped current entry starts on the next kept track at 0, or on track 0 when it was last. A repeated id resolves to the nearest copy. A saved index past the end of the list gives 0 with position 0. Finally, peekPosition returns the saved id, and null for older files.

@@ -6,8 +6,9 @@
  * writes the position file on every run, each through a temp-file rename. restore checks the
  * position file's schema and age before reading the track file, rebuilds each track against media
  * library lookups, and returns media items with a start index mapped and clamped into the rebuilt
- * list. clear bumps a generation counter so writes captured before it are dropped, and a sequence
- * counter stops an older queued write from overwriting a newer one.
+ * list, then moved onto the saved current track when the position file names one. clear bumps a
+ * generation counter so writes captured before it are dropped, and a sequence counter stops an
+ * older queued write from overwriting a newer one.
  */
 package com.zenrorio.lfm;
 
@@ -113,8 +114,10 @@
     private static final String TRACKS_FILE = "playback_tracks.json";
 
     /**
-     * Holds schema, saved time, playlist id, optional session token, current index, position and
-     * play-when-ready. It is rewritten on every accepted save.
+     * Holds schema, saved time, playlist id, optional session token, current index, optional
+     * current video id, position and play-when-ready. It is rewritten on every accepted save. The
+     * current video id is an optional key, so files written without it still restore, relying on
+     * the saved index alone.
      */
     private static final String POS_FILE = "playback_pos.json";
 
@@ -212,8 +215,9 @@
     /**
      * Reads only the position file, applying the same schema and age checks as restore but never
      * clearing files or opening the track file. current_index is returned as saved, clamped to at
-     * least 0, and not mapped through dropped or collapsed tracks or the restore window. Any
-     * failure yields null.
+     * least 0, and not mapped through dropped or collapsed tracks or the restore window. The saved
+     * current video id is returned alongside it when the file has one, so a caller can compare it
+     * with its own queue. Any failure yields null.
      */
     @Nullable
     public static PositionSnapshot peekPosition(Context context) {
@@ -253,7 +257,7 @@
             // stored playlist id.
             String token = persistableSessionToken(pid,
                     root.has("session_token") ? root.optString("session_token") : null);
-            return new PositionSnapshot(idx, posMs, pid, token);
+            return new PositionSnapshot(idx, posMs, pid, token, savedCurrentVideoId(root));
         } catch (Exception e) {
             try {
                 Diagnostics
@@ -397,7 +401,10 @@
      * Rebuilds the saved queue in several steps. It reads the position file, rejects an unknown
      * schema or a stale snapshot by clearing both files, then reads the track file and requires
      * the same schema. Each track is rebuilt against library lookups, legacy duplicates are
-     * collapsed, and the saved index is mapped into the new list. A missing track file, an empty
+     * collapsed, and the saved index is mapped into the new list. A dropped current entry moves the
+     * start to the next kept entry, and a saved current video id moves it to the nearest copy of
+     * that track. The saved position is kept only while the start track is known to be the saved
+     * one. A missing track file, an empty
      * track array, or all tracks dropped return null without clearing the files. Returns null on
      * any exception.
      */
@@ -554,12 +561,42 @@
                 return null;
             }
 
-            // A saved index that points at a dropped entry, or has no mapping, falls back to 0.
-            // The result is then clamped into the range 0 to size-1.
-            Integer mapped = oldToNew.get(posRoot.optInt("current_index", 0));
-            int safeIdx = mapped != null ? mapped : 0;
+            // A saved index that points at a dropped entry moves to the next kept entry after it,
+            // or to 0 when none follows. An index outside the saved array has no mapping and falls
+            // back to 0. The result is then clamped into the range 0 to size-1.
+            int savedIdx = posRoot.optInt("current_index", 0);
+            Integer mapped = oldToNew.get(savedIdx);
+            int safeIdx;
+            if (mapped != null) {
+                safeIdx = mapped;
+            } else if (savedIdx >= 0 && savedIdx < arr.length()) {
+                safeIdx = nextKeptSlot(oldToNew, savedIdx, arr.length());
+            } else {
+                safeIdx = 0;
+            }
             int idx = Math.max(0, Math.min(safeIdx, items.size() - 1));
             long posMs = Math.max(0L, posRoot.optLong("position_ms", 0L));
+            // The position file may name the track that was playing. The two files are written one
+            // after the other, and the track file only when its signature changes, so a process
+            // killed between the two writes leaves an index computed against a different list. The
+            // named track, found nearest to the mapped index, wins over the index. This runs
+            // before the window below, which is placed around idx.
+            String anchorId = savedCurrentVideoId(posRoot);
+            boolean startIsSaved;
+            if (anchorId != null) {
+                int found = nearestTrackIndex(tracks, anchorId, idx);
+                startIsSaved = found >= 0;
+                if (startIsSaved)
+                    idx = found;
+            } else {
+                // Without a name, only a kept saved entry (or its legacy first copy) is known to
+                // be the saved track.
+                startIsSaved = mapped != null;
+            }
+            // The saved position belongs to the saved track, so it is not carried over to a
+            // different one.
+            if (!startIsSaved)
+                posMs = 0L;
             long pid = posRoot.optLong("playlist_id", -1L);
             String statsToken = persistableSessionToken(pid,
                     posRoot.has("session_token") ? posRoot.optString("session_token") : null);
@@ -593,7 +630,8 @@
                         .i("ModernFeaturingAtkinsDedesHluzonensis: restore size=" + items.size()
                                 + " dropped=" + dropped
                                 + " dupCollapsed=" + dupCollapsed + " idx=" + idx + " pos=" + posMs
-                                + " pid=" + pid + " statsQueue=" + isStatsQueue);
+                                + " pid=" + pid + " statsQueue=" + isStatsQueue
+                                + " anchor=" + (anchorId != null) + " startIsSaved=" + startIsSaved);
             } catch (Exception ignored) {
             }
 
@@ -610,6 +648,56 @@
             Logger.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional current_video_id key. Files written before the key existed, and legacy
+     * schema files, have none; an empty value counts as absent.
+     */
+    @Nullable
+    private static String savedCurrentVideoId(JSONObject root) {
+        if (root == null || !root.has("current_video_id"))
+            return null;
+        String id = root.optString("current_video_id", null);
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
+     * Returns the rebuilt slot of the first kept saved entry after from, or 0 when every later
+     * entry was dropped. For saved entries [A, B, C] with B dropped and oldToNew {0→0, 2→1}, a
+     * saved index of 1 gives 1, which is C.
+     */
+    private static int nextKeptSlot(Map<Integer, Integer> oldToNew, int from, int savedCount) {
+        for (int j = from + 1; j < savedCount; j++) {
+            Integer slot = oldToNew.get(j);
+            if (slot != null)
+                return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the copy of videoId closest to around, preferring the earlier copy when
+     * two are equally close, or -1 when no track carries that id. For tracks [A, B, A, C] and
+     * around 3, videoId A gives 2.
+     */
+    private static int nearestTrackIndex(List<QueueTrack> tracks, String videoId, int around) {
+        int size = tracks.size();
+        for (int d = 0; d < size; d++) {
+            int lo = around - d;
+            if (lo >= 0 && lo < size) {
+                QueueTrack t = tracks.get(lo);
+                if (t != null && videoId.equals(t.videoID))
+                    return lo;
+            }
+            int hi = around + d;
+            if (d > 0 && hi >= 0 && hi < size) {
+                QueueTrack t = tracks.get(hi);
+                if (t != null && videoId.equals(t.videoID))
+                    return hi;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -652,12 +740,16 @@
 
             int idxTop = Math.max(0, player.getCurrentMediaItemIndex());
             int idx = idxTop;
+            // The id of the item the player is on, written so restore can find the same track even
+            // when the saved index no longer points at it.
+            String playingId = null;
             try {
                 // The player's list and the manager's list may differ, so the index is re-derived
                 // by matching the same occurrence of the current video id. For example, player [A,
                 // B, A] at index 2 counts occ = 2, and queue [B, A, C, A] then resolves to index
                 // 3. With too few matches, or on any exception, the player's index is kept.
                 String cur = QueueController.videoIdOf(player.getCurrentMediaItem());
+                playingId = cur;
                 if (cur != null) {
                     // Map the player's n-th occurrence of this video id to the same occurrence in the queue
                     int occ = 0;
@@ -697,6 +789,7 @@
             // reaches disk.
             final String statsToken = persistableSessionToken(playlistId,
                     PlaylistManager.getInstance().getSessionToken());
+            final String finalPlayingId = playingId;
             // The synchronous path writes on the calling thread. Because writeSnapshot is
             // synchronized, it first waits for any write already running on the background thread.
             if (synchronous) {
@@ -707,6 +800,7 @@
                         force,
                         now,
                         finalIdx,
+                        finalPlayingId,
                         posMs,
                         playNow,
                         myGen,
@@ -719,6 +813,7 @@
                         force,
                         now,
                         finalIdx,
+                        finalPlayingId,
                         posMs,
                         playNow,
                         myGen,
@@ -794,6 +889,7 @@
             boolean force,
             long savedAtMs,
             int currentIndex,
+            @Nullable String currentVideoId,
             long positionMs,
             boolean playWhenReady,
             long gen,
@@ -864,6 +960,10 @@
                     savedIndex--;
             }
             pRoot.put("current_index", savedIndex);
+            // The id travels with every position write, even when the track file is left alone,
+            // so restore can check the index against the track it was meant for.
+            if (currentVideoId != null && !currentVideoId.isEmpty())
+                pRoot.put("current_video_id", currentVideoId);
             pRoot.put("position_ms", positionMs);
             pRoot.put("play_when_ready", playWhenReady);
             // Written even when the track list is unchanged, so a position change alone rewrites
@@ -952,11 +1052,23 @@
         @Nullable
         public final String sessionToken;
 
+        /**
+         * The video id saved as the playing track, or null when the position file has none.
+         */
+        @Nullable
+        public final String currentVideoId;
+
         public PositionSnapshot(int startIndex, long startPositionMs, long playlistId, @Nullable String sessionToken) {
+            this(startIndex, startPositionMs, playlistId, sessionToken, null);
+        }
+
+        public PositionSnapshot(int startIndex, long startPositionMs, long playlistId, @Nullable String sessionToken,
+                @Nullable String currentVideoId) {
             this.startIndex = startIndex;
             this.startPositionMs = startPositionMs;
             this.playlistId = playlistId;
             this.sessionToken = sessionToken;
+            this.currentVideoId = currentVideoId;
         }
     }
 }
